Once the pinned-message banner slides in over a chat, it stays open and covers the top of the conversation until the user dismisses it by hand or a newer pin replaces it. A chat screen should be able to ask for the banner to fold away into its small pin icon after a chosen time, leaving the same state as a manual dismissal. Screens that ask for nothing must behave as they do today. The banner should stay open if folding it would leave no way to reopen it, and a chat the user is not looking at must not affect the shared dismissed state.

The banner has two forms: the full container and the small pinView. showPinView makes the container VISIBLE, posts PinSlideInRunnable and sets pinView to GONE. From that point nothing in the method arranges for the banner to leave again. hidePinView moves the container up by its own height over 500 ms, but only when somebody calls it. So a pin the user has already read keeps occupying space over the messages, and a screen that wants it to be brief has no setting to use.

A manual dismissal already has a well-defined meaning that I can reuse. PinActionClickListener stores the result of getPinId in lastPinId and then calls hidePinView, and LMPinPresenter$2 sets the container to GONE and shows pinView when lastPinId is not empty. The comment on lastPinId explains the rest: while it is empty, attachPin plays the slide-in, and otherwise it only reveals pinView. A timed fold that writes the same id and calls the same method ends in the same state.

The setting belongs on the presenter instance, as a delay in milliseconds with zero meaning off. Zero is also the initial value, so a screen that never touches it gets no timer. I prefer this to a fixed delay inside showPinView, because that would change every chat at once, and how long a pin deserves to stay open is a choice for the screen. A static setting beside lastPinId would leak one chat's preference into another.

The timer starts in showPinView, because that is where the banner is opened, whatever the reason for opening it. Starting it in attachPin instead would miss the other ways in. The delay therefore counts from the call to showPinView and includes the slide-in itself. A value of a few milliseconds would fight with that animation, so sensible values are seconds, and the comment on the setter states where the count begins.

Each opening has to restart the count. Suppose the delay is 5000 and the banner opens at 0 ms, then showPinView runs again at 3000 ms for a newer pin. If the first callback were left queued, the new pin would fold at 5000 ms, after only two seconds. Removing the queued callback before posting another moves the fold to 8000 ms, so the second pin gets its full time. One Runnable held in a field makes that removal possible.

hidePinView has to drop the pending callback as well. If the user dismisses at 1000 ms and reopens at 2000 ms, the reopening schedules a fresh fold at 7000 ms and nothing from the first showing survives. Putting the removal in hidePinView rather than in each caller means manual dismissal and replacement by a newer pin are both covered. With the option off there is nothing queued, so the removal has no effect and the animation runs as before.

For the plain case, take a stored pin with id "p7" and an empty lastPinId. Today, after showPinView, the container is VISIBLE, pinView is GONE and lastPinId remains "" however long the user waits. With a delay of 5000, at that moment lastPinId becomes "p7", the container starts its 500 ms slide out, and the end of that animation brings pinView back. With the delay at 0, or at -1, which the setter turns into 0, the outcome is the same as today.

The fold must not lose the pin. If pinView is null there is no icon to bring back, and if getPinId returns "" then lastPinId would stay empty and the listener would not reveal the icon either. In both cases the user would see the banner vanish with no way to reopen it. I leave the banner open then, since a manual dismissal is a deliberate act but a timed one is not.

lastPinId is static, which matters more for a timer than for a tap. A tap can only come from the chat in front of the user, while a delayed callback can fire after the screen has been left. It would then mark the pin as dismissed for every presenter, and the next chat to attach would show only the icon. I check getWindowVisibility on the container before writing anything: it reports GONE for a detached view, and it is not VISIBLE while the window is hidden, so one check covers both a closed chat and a backgrounded one.

The consequence is that a banner whose time runs out in the background stays open when the user returns, until it is dismissed or shown again. I accept that, because the user has probably not read it. Rescheduling on return would need a resume hook that this feature does not otherwise require. The queued callback also keeps the presenter reachable for up to the chosen delay after a screen closes, which is tolerable for a delay of seconds.

The setter should work at any point in the screen's setup. Before pinContainer is assigned it only stores the value. If the container is already VISIBLE, it restarts the count from that call, and passing zero there cancels a pending fold. The class comment and the comments on lastPinId, showPinView and hidePinView also need a word about the timer, since otherwise a reader would assume that only a tap fills lastPinId.

A test with a controllable main looper should pin down the default first: no delay set, time advanced a long way, container still VISIBLE and lastPinId still "". Then it should cover the fold at 5000 ms, the restart at 3000 ms, cancellation through hidePinView, and the three refusals: null pinView, empty stored id and hidden window. It still has to be checked that PinSlideInRunnable brings the container fully back after a timed fold, but that path is probably the one a manual dismissal already exercises.

@@ -5,7 +5,8 @@
  * pins are written back into that state. attachPin binds and shows the stored pin and marks the
  * presenter active, while refreshPin and setPin react to incoming pins, and requestPinInfo fetches
  * a pin over HttpClient. The view fields must be assigned before showPinView, hidePinView or
- * bindPin run, because those methods dereference them.
+ * bindPin run, because those methods dereference them. A screen may also call setAutoCollapseDelay
+ * to have an open banner fold into pinView by itself; this is off by default.
  */
 package com.app.letter.view.presenter;
 
@@ -50,10 +51,25 @@
 
     /**
      * Static, so every presenter shares it. setPin and refreshPin clear it. While it is empty,
-     * attachPin plays the slide-in through showPinView instead of only revealing pinView.
+     * attachPin plays the slide-in through showPinView instead of only revealing pinView. The
+     * automatic collapse fills it with the stored pin id, as a manual dismissal does.
      */
     public static String lastPinId = "";
     public int pinPosition = -1;
+
+    /**
+     * Milliseconds an open banner stays before it collapses into pinView; 0 keeps it open.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * Kept in a field so that a pending collapse can be removed from the container's queue.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToIcon();
+        }
+    };
 
     public LegionPinPresenter(Activity activity) {
         this.activity = activity;
@@ -128,6 +144,19 @@
     }
 
     /**
+     * Sets how long the banner stays open, counted from each showPinView call, before it collapses
+     * into pinView. Zero or a negative value turns the automatic collapse off. If the banner is
+     * already open, the count restarts from this call. It may be called before the view fields are
+     * assigned.
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        if (pinContainer != null && pinContainer.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
      * Acts only for a newer pin. It hides pinView, clears the owner store or saves pin into the
      * other store, clears lastPinId and slides a visible banner out. It neither binds nor shows
      * the new pin.
@@ -156,20 +185,22 @@
 
     /**
      * The slide-in is posted to the container's message queue instead of being run inline, so it
-     * starts after this call returns.
+     * starts after this call returns. The automatic collapse, if set, is counted from here.
      */
     public final void showPinView() {
         pinContainer.setVisibility(View.VISIBLE);
         pinContainer.post(new PinSlideInRunnable(this));
+        scheduleAutoCollapse();
         if (pinView != null)
             pinView.setVisibility(View.GONE);
     }
 
     /**
      * Slides the container up by its own height over 500 ms; LMPinPresenter$2 receives the
-     * animation events.
+     * animation events. A pending automatic collapse is dropped.
      */
     public final void hidePinView() {
+        pinContainer.removeCallbacks(autoCollapseRunnable);
         pinContainer.animate().translationY(-pinContainer.getHeight()).setDuration(500)
                 .setListener(new LMPinPresenter$2(this))
                 .start();
@@ -231,6 +262,36 @@
                 new PinResultCallback(this, callback, pinId, 0)
         );
         HttpClient.getInstance().execute(message);
+    }
+
+    /**
+     * Replaces any pending collapse, so each showing of the banner gets the full delay.
+     */
+    private void scheduleAutoCollapse() {
+        pinContainer.removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            pinContainer.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    /**
+     * Folds the open banner into pinView. The banner stays open when there is no pinView or no
+     * stored pin id, because it could not be reopened then. Nothing happens while the window is
+     * hidden or gone, because lastPinId is shared with the other chats.
+     */
+    private void collapseToIcon() {
+        if (pinView == null || pinContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pinContainer.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        String pinId = getPinId(isOwnerPin);
+        if (TextUtils.isEmpty(pinId)) {
+            return;
+        }
+        lastPinId = pinId;
+        hidePinView();
     }
 
     /**
